A host's connection point, its address and port, has no single text form today. Callers glue the address and port together by hand, and for an IPv6 literal address that produces text in which the port cannot be told apart from the address. There is also no way to ask whether two hosts point at the same place. The only comparison is full equality, which also weighs name, side, version and code. I want a well-formed address:port form that brackets IPv6 literals, and a comparison of hosts by address and port alone, so duplicate connection targets can be spotted.

The class holds six fields: name, address, port, side, version and code. Everything it offers at present treats them as one unit. The header comment says so plainly: equality, hashing and the Host(...) text form all use every field. That suits a value object, but one question callers clearly ask cannot be answered through it: where does this host live on the network? Elsewhere in the program, one caller builds a key from the address, a colon and the port so that a set can drop repeats. Any other code that needs the same thing has to rebuild that join itself.

Joining by hand breaks on IPv6 literals. An address of "::1" with port 8080 becomes "::1:8080". There the last colon group could be read as part of the address, and nothing marks where the port begins. The usual convention is to bracket the literal, giving "[::1]:8080". A plain IPv4 address or host name needs no brackets: "10.0.0.5" with 25565 stays "10.0.0.5:25565". An address that already arrives bracketed must not be wrapped a second time.

I plan to add a public endpoint() method on the class, backed by a private static formatEndpoint helper at the bottom of the file. The helper checks whether the address contains a colon and does not already start with a bracket. If so, it writes the address between brackets, then a colon, then the port. The helper is static and takes its inputs as parameters so the formatting rule lives in one place. The comparison method also needs it.

The second piece is sameEndpoint(HostInfo other). Equality is too strict for spotting duplicate targets: two HostInfo values with different names or versions that point at the same address and port are not equal, yet they are the same place. I considered comparing address and port fields directly. That would call "[::1]" and "::1" different, and it would be case-sensitive for host names and hex digits, which networks treat as case-insensitive. So the method compares the two endpoint() strings with equalsIgnoreCase. Under the current lines a host "Example.local" on 7000 and one "example.local" on 7000 have no relation beyond equals returning false. Under the new lines sameEndpoint returns true for them while equals still returns false. A null argument returns false instead of throwing, and identity short-circuits to true, in the same shape as equals.

What stays put matters as much. equals, hashCode and toString are untouched, so the Host(...) text keeps its exact field order and labels. Set membership and map keys behave as before. The constructor is unchanged, so every existing caller still compiles. That includes the data-decoding path and the coroutine that passes a null code and the opposite side. Nothing serialised changes, because endpoint() is a new derived view and not a stored form. I also do not touch the existing caller's hand-built key. It is outside this file, and changing it would alter which entries its set treats as duplicates.

The header comment currently says that equality, hashing and the Host(...) text form all use every field. Once the new methods exist, that is only true of equals, hashCode and the Host(...) form. I will extend the comment to say that the endpoint form and the endpoint comparison use only address and port. The new methods get short comments on the bracket rule and on how sameEndpoint differs from equals.

Edge cases come next. The address is assumed non-null throughout the class, because equals and hashCode dereference it already, so the helper can safely call indexOf and length on it. An empty address yields ":port", which mirrors what a hand-built join gives today. A host name with no colon is never bracketed. An address beginning with "[" is assumed to be bracketed already and is passed through as is. The port is appended as the plain int, so a negative or out-of-range value appears just as the field holds it. Validating ports is not this change's job.

A test should pin down several cases. "10.0.0.5" with 25565 must give "10.0.0.5:25565". "::1" with 8080 must give "[::1]:8080". "[::1]" with 8080 must also give "[::1]:8080". sameEndpoint must be true for hosts that differ only in name, side, version, code or letter case of the address. It must be false when the port differs, and false for null. A check that equals and toString output are unchanged for the same inputs keeps the existing contract honest.

@@ -1,6 +1,7 @@
 /*
  * Value object that describes a host by name, address, port, side, version and an optional code.
- * Equality, hashing and the Host(...) text form all use every field.
+ * Equality, hashing and the Host(...) text form all use every field. The endpoint form and the
+ * endpoint comparison use only address and port.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
       this.code = code;
    }
 
+   // Returns address:port. An IPv6 literal such as ::1 is wrapped in brackets so the port
+   // separator stays unambiguous; an address that is already bracketed is left as it is.
+   public final String endpoint() {
+      return formatEndpoint(this.address, this.port);
+   }
+
    @Override
    public final boolean equals(Object value) {
       if(this != value) {
@@ -40,6 +47,19 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   // Two hosts share an endpoint when their address and port match, whatever their name, side,
+   // version or code. Unlike equals, the address is compared through endpoint() and without
+   // regard to case, so [::1] and ::1, or Example.local and example.local, count as the same.
+   public final boolean sameEndpoint(HostInfo other) {
+      if(other == null) {
+         return false;
+      } else if(this == other) {
+         return true;
+      } else {
+         return this.endpoint().equalsIgnoreCase(other.endpoint());
       }
    }
 
@@ -70,4 +90,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String formatEndpoint(String address, int port) {
+      StringBuilder builder = new StringBuilder(address.length() + 8);
+      boolean literal = address.indexOf(':') >= 0 && !address.startsWith("[");
+      if(literal) {
+         builder.append('[');
+      }
+
+      builder.append(address);
+      if(literal) {
+         builder.append(']');
+      }
+
+      builder.append(':');
+      builder.append(port);
+      return builder.toString();
+   }
 }
